When the facet search behind the filter drawer fails, nothing in the drawer says so. The groups from the previous keyword stay on screen, and apply and getCategory keep using them even though they belong to another search. If no groups were loaded yet, the plain empty text suggests there is simply nothing to filter. Malformed replies can also break the drawer: a null result, a group without a choice list, or a label without a name.

After a failed search the drawer should drop the stale groups and show a failure message that retries when tapped. Malformed data should draw without crashing.

Today loadData builds the parameter map, starts the search and subscribes with an ApiSubscriber that overrides only onNext. Every failure path goes to whatever ApiSubscriber does by default. That is probably a generic reaction such as a toast or a log line, and it knows nothing about this fragment. The fragment never learns that its request failed, so categories stays exactly as it was before the call.

That matters because of how the screen is driven. The product list calls setKeyword and then loadData each time the user searches. It later reads getCategory and receives the group list in onFilterApply. If the second search fails, the drawer still shows the facets of the first keyword. The user can pick one, press apply, and filter the new keyword with a choice that was computed for another one. getCategory likewise keeps returning the product category picked for the old keyword. If the very first search fails, categories is empty and showGroups makes emptyText visible. The user then sees the layout's normal "nothing here" wording, which looks like a real empty result rather than a failure, and there is no way to try again short of searching again.

I want three things. A failed facet search should clear the list, as a successful one does, so no stale choice survives into apply or getCategory. The empty text should then say that loading failed and offer a retry. Tapping it should run loadData again with the same keyword. I keep the state as a boolean, loadFailed, rather than keeping the Throwable. The drawer has nothing useful to say about the cause, and ApiSubscriber's own handling of the error still runs because my onError calls super.onError(e) first. That keeps whatever the base class already does, such as a message or a log, and my override only adds the drawer's part.

For the message I use a fixed Chinese string in a private constant, LOAD_ERROR_TEXT. The other visible text in the class is also an inline literal (CATEGORY_TYPE). I do not want to depend on a string resource that I would have to add elsewhere. Switching emptyText between two texts means the original wording must come back once a search succeeds. I do not know that wording here, because it comes from the layout, so onCreateView reads it with getText() into emptyHint right after finding the view. showGroups then sets the text to LOAD_ERROR_TEXT when loadFailed is true and to emptyHint otherwise. Since onCreateView runs again whenever the view is recreated, emptyHint always matches the current layout.

Visibility changes slightly. Today it is purely categories.isEmpty(). I make it loadFailed || categories.isEmpty(). After a failure, setSubCategories may still arrive from the product search and put the product category group back at index 0. The list is then not empty, but the retry message should stay reachable, so the failure alone keeps the text visible. When loadFailed is false the expression reduces to the old one, and the existing remark about isRight skipping groups stays true. I extend that comment instead of replacing it.

The retry itself is a click listener on emptyText that calls loadData only when loadFailed is true. The plain empty text stays inert, as it is now. Inside loadData, after the existing keyword check, I clear loadFailed and call showGroups before the request goes out. The text then falls back to the normal hint while the retry is in flight, and a second failure brings the message back. If the keyword is empty, loadData still returns before touching anything, so an error shown earlier stays shown. That is right, because nothing was retried.

onNext also needs care. It sets loadFailed to false so a success after a failure clears the message. The null check now covers searchResult itself, not only getCategories(), so a null reply behaves like a reply without categories: an empty list and the hint shown. I mend the comment there to say so.

onError mirrors onNext. It calls super.onError(e), sets loadFailed, clears categories and calls showGroups. Clearing is the visible behaviour change for callers. After a failed search, getCategory returns "", and onFilterApply would hand over an empty list rather than the old groups. I think that is the honest result. onNext already throws away earlier choices, including a product category group created by setSubCategories, whenever new facets arrive, so a failure now resets the drawer the same way a success does. It just has nothing to put back.

The second half is malformed data, which today crashes instead of being handled. showGroups iterates category.getSubCategories() directly, so one group from the server without a choice list throws inside the loop and the drawer is never drawn. setSubCategories passes its argument straight into the group, and the product list feeds it getSubCategories() of the first category of a search result, which can be null. I turn a null list into an empty ArrayList in setSubCategories. In showGroups I skip both a null list and null entries, so such a group is drawn with its title and no labels. Skipping a null entry keeps names and the labels built from it aligned, which markChoice relies on when it walks children and names by index.

The last spot is the label tap. The current code already guards keyword != null when computing chosen. But for a null keyword it then sets the detail to null and check to true, which leaves a group marked as checked with no choice, and apply passes that on. I ignore a tap that carries no name and add a comment. A null title produces a label that can never be selected anyway, because markChoice compares names.get(i) against the detail only when the name is not null.

Two examples. Suppose the user searches "手机" and the facets load, then searches "耳机" and the request fails. Today the drawer still shows the "手机" groups, and getCategory returns whatever was chosen there, say "智能手机". With the new lines, categories is empty after onError, getCategory returns "", the empty text reads LOAD_ERROR_TEXT, and a tap starts a new request for "耳机". Now suppose a reply has a group whose subcategories are null. Today showGroups throws at the for loop. With the new lines that group shows its title and an empty choice layout, and the other groups draw normally.

Tests should pin down several behaviours: failure then success restores emptyHint and hides the text when groups exist; a tap on the empty text calls loadData only in the failed state; getCategory is "" after a failure; setSubCategories(null) followed by showGroups does not throw; and a null keyword tap leaves detail and check unchanged. I am deliberately not adding protection against replies that arrive out of order, or against an empty keyword. Both are separate concerns from reporting a failed load.

@@ -40,6 +40,11 @@
 
     public static final String CATEGORY_TYPE = "产品类别";
 
+    /**
+     * Shown in place of the empty text when the last facet search failed; tapping it searches again.
+     */
+    private static final String LOAD_ERROR_TEXT = "筛选条件加载失败，点击重试";
+
     public interface OnFilterListener {
         void onFilterClose();
 
@@ -49,8 +54,16 @@
     private OnFilterListener filterListener;
     private LinearLayout groupLayout;
     private TextView emptyText;
+    /**
+     * The empty text of the layout, put back once a failed search is retried successfully.
+     */
+    private CharSequence emptyHint;
 
     private String keyword;
+    /**
+     * True while the last facet search ended in an error and has not been retried yet.
+     */
+    private boolean loadFailed;
     /**
      * The one list behind both the drawn groups and the apply result; each search replaces it, and
      * taps, reset and setSubCategories change it in place.
@@ -67,6 +80,15 @@
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         groupLayout = (LinearLayout) view.findViewById(R.id.llFilterGroups);
         emptyText = (TextView) view.findViewById(R.id.tvFilterEmpty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text acts as a retry; the plain empty text ignores taps.
+                if (loadFailed)
+                    loadData();
+            }
+        });
         view.findViewById(R.id.tvFilterClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +137,11 @@
         // Without a keyword nothing is requested and the groups stay as they were.
         if (StringUtils.isEmpty(keyword))
             return;
+        // A new request takes back the error of the last one until its own reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            showGroups();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", keyword);
         // Every parameter except the key is a fixed value, the same on each call.
@@ -134,11 +161,23 @@
             @Override
             public void onNext(SearchResult searchResult) {
                 // The new facets replace the old ones entirely, so choices made before the reply
-                // are lost; a result without categories leaves the list empty and the empty text
-                // shown.
+                // are lost; a missing result or a result without categories leaves the list empty
+                // and the empty text shown.
+                loadFailed = false;
                 categories.clear();
-                if (searchResult.getCategories() != null)
+                if (searchResult != null && searchResult.getCategories() != null)
                     categories.addAll(searchResult.getCategories());
+                showGroups();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // ApiSubscriber keeps its own handling of the failure. The drawer then drops the
+                // facets of the previous keyword, which do not fit this one, so neither apply nor
+                // getCategory passes them on, and the empty text offers a retry.
+                super.onError(e);
+                loadFailed = true;
+                categories.clear();
                 showGroups();
             }
         });
@@ -157,7 +196,8 @@
             // first; CATEGORY_TYPE serves as both its type and its title.
             categories.add(0, group);
         }
-        group.setSubCategories(subCategories);
+        // A missing list counts as a group without choices, so the drawer can still be drawn.
+        group.setSubCategories(subCategories != null ? subCategories : new ArrayList<SearchSubCategory>());
         showGroups();
     }
 
@@ -184,8 +224,10 @@
             return;
         groupLayout.removeAllViews();
         // The empty text depends on the whole list, so it is hidden even when isRight skips every
-        // group.
-        emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // group. After a failed search it shows the retry message and stays visible even if
+        // setSubCategories has put a group back since.
+        emptyText.setText(loadFailed ? LOAD_ERROR_TEXT : emptyHint);
+        emptyText.setVisibility(loadFailed || categories.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final SearchCategory category : categories) {
             // Groups whose isRight() is false stay in the list and are passed on by apply, but
@@ -211,14 +253,22 @@
             // names keeps the order of the labels, so index i of names matches child i of
             // choiceLayout in markChoice.
             final ArrayList<String> names = new ArrayList<>();
-            for (SearchSubCategory subCategory : category.getSubCategories()) {
-                names.add(subCategory.getTitle());
+            // A group without a list of choices is drawn with its title only, and missing entries
+            // are skipped; names stays in step with the labels built from it.
+            if (category.getSubCategories() != null) {
+                for (SearchSubCategory subCategory : category.getSubCategories()) {
+                    if (subCategory != null)
+                        names.add(subCategory.getTitle());
+                }
             }
             choiceLayout.setKeywordsArray(names);
             markChoice(choiceLayout, names, category.getDetail());
             choiceLayout.setOnClickKeywordArrayListener(new LinearLineWrapLayout.OnClickKeywordArrayListener() {
                 @Override
                 public void onKeywordClick(String keyword) {
+                    // A label without a name can never be chosen, so its tap changes nothing.
+                    if (keyword == null)
+                        return;
                     // a second tap on the chosen one takes the choice back
                     boolean chosen = keyword != null && keyword.equals(category.getDetail());
                     // Example: with detail "A", tapping "A" sets detail "" and check false, while
